The date-of-birth field only formats correctly when someone types one digit at a time at the end. The formatting keys off the text length alone. Pasting "12031990" leaves the digits unseparated and the format hint garbled, and getDate returns "12031990". Typing a slash by hand produces doubled separators, and deleting in the middle leaves separators in the wrong places. The field should always show the entered digits as "dd / mm / yyyy", whether they are typed, pasted (including "12-03-1990" or "12.03.1990") or deleted anywhere. The current behaviour for ordinary typing and backspacing must stay.

Today textWatcher decides everything from the length of the text. If beforeTextChanged flagged a deletion and the text is now 4 or 9 characters long, it cuts the last three characters. Otherwise, if the text is 2 or 7 characters long, it appends " / ". The cursor goes to the end whenever it rewrites. This is correct only when every edit is a single character at the end of the text. The input filter accepts any mix of digits, spaces and slashes up to 14 characters, so many reachable texts fall outside that assumption.

Take pasting "12031990" into the empty field. The length is 8, which is neither 2 nor 7, so nothing is inserted. The hint line becomes "12031990" followed by the template from position 8, which reads "12031990/ yyyy", and getDate returns "12031990". Typing "1" and then "/" gives "1/", which has length 2. The watcher appends " / " and the field shows "1/ / ". A deletion in the middle of "12 / 03 / 1990" leaves the separators where they were while the digits shift around them, and none of the length rules apply. The cause is always the same: the watcher reasons about positions in a string whose structure it never checks.

A fix that stays with length checks cannot cover these cases. It would need a rule for every length and cursor position. The robust approach is to treat the digits as the only real content and rebuild the display from them on every change. I extract the ASCII digits, cap them at eight, and lay them out in groups of two, two and four joined by " / ". Any pasted or typed separator, in any place, then vanishes into the same canonical form. Pasting "12031990" gives "12 / 03 / 1990", and getDate then returns "12-03-1990". Typing "/" after "1" gives "1" again.

The existing feel for sequential typing has to survive. Under the old rule, typing the second digit of the day or month immediately shows the following " / ". I reproduce this in a formatting helper: when a change is not a deletion and there are exactly two or four digits, it appends the separator. "12" becomes "12 / " and "1203" becomes "12 / 03 / ", exactly as before.

Deletions are the subtle part. Today, removing the trailing space of "12 / " leaves "12 /", which has length 4, so the old code cuts it to "1". Deleting into a separator therefore also takes the digit before it. To keep that, beforeTextChanged now records whether the removed range contained no digits at all. That is true when count is positive and none of the removed characters is a digit. If so, onTextChanged drops the digit just before the cursor. For "12 /", the cursor sits at index 4 with two digits before it, so the "2" goes and the result is "1". For "12 / 03 /" the digits "1203" lose the "3" and the result is "12 / 0", which again matches the old lines. The same rule covers a separator removed in the middle. Deleting the "/" of "12 / 03" drops the "2", and the result is "10 / 3".

The old code also leaves "12 / " alone when the "0" of "12 / 0" is deleted, because length 5 triggers nothing. If deletions simply never got a trailing separator, the new code would collapse that to "12". So a deletion keeps a trailing separator only when the text already ends with one. The next backspace then removes the space and lands on "1", as it does now.

Writing the rebuilt text back with setText calls the watcher again. The old code relied on the second pass doing nothing by accident of length. I add a reformatting flag that is set around the setText and setSelection calls and cleared in a finally block. While it is set, both beforeTextChanged and onTextChanged return at once, so the nested pass cannot overwrite backspacePressed or the new deletion flag. I write the text back only when it differs from the current text, which also stops the outer pass from reformatting something already canonical. afterTextChanged is untouched and still hides the checkmark after every change.

Cursor handling also moves from "always at the end" to something that works for edits in the middle. I count the digits in front of the cursor, which sits at start plus count in the new text, and place the cursor directly in front of the next digit in the rebuilt text. When no digit follows, the cursor goes to the end. Typing at the end therefore still ends at the end, including after an appended separator: with two digits in "12 / ", the position is 5. An edit in the middle keeps the cursor next to the digit the user just touched, and it never parks in front of a separator, though a cursor placed just after a separator still loses an extra digit on the next backspace. The cursor is currently hidden by setCursorVisible(false), but setSelection is already called, and a sensible position costs nothing.

The input filter needs one small change so that pasting the form getDate itself produces, or a dotted date, is not rejected outright. The filter drops a whole insertion if any character is outside its set. I add "-" and "." to the allowed characters. The watcher strips them straight away, so they never stay in the text. The filter runs on setText too, and the rebuilt text contains only digits, spaces and slashes, so the watcher's own writes pass unchanged. The 14-character LengthFilter stays. "12-03-1990" and "12.03.1990" both fit under it.

The hint line keeps its behaviour: the text so far, followed by the rest of the template from the same position. I move the template into a constant and use it both in the constructor and in the watcher. The old comment warned that substring throws on text longer than the template. With at most eight digits and two separators, the rebuilt text can never exceed the template's 14 characters, so I change that comment to say the substring is safe. The header comment and the backspacePressed documentation also describe the old length-driven behaviour, so they need rewording. backspacePressed stays public with its current meaning, so other code can keep reading it.

Callers see nothing new in the API. setText still accepts only the full "dd / mm / yyyy" form, which the rebuild leaves unchanged. getDate still strips whitespace and turns slashes into dashes, and it now always receives canonical text. setTextWatcher, setImeOption, getMaterialEditText and setupCheckmark are untouched, and the keyboard and IME usage elsewhere works through the same MaterialEditText.

One edge needs care in the digit counting: start plus count can reach the text length, and removed ranges come from beforeTextChanged. The counting helper clamps both bounds. I use an explicit '0' to '9' check rather than Character.isDigit, so the filter and the rebuild agree on what a digit is. Clearing a full selection removes digits, so the deletion flag is false, the digit list is empty, and the field becomes "" as before.

A test should pin down several things. Sequential typing from "" to "12 / 03 / 1990" must show the same intermediate texts as today. Backspacing from the full date down to "" must pass through "12 / 0", "12 / " and "1". Pasting "12031990", "12/03/1990" and "12-03-1990" must all yield "12 / 03 / 1990" and getDate "12-03-1990". Deleting a slash in the middle must drop the digit before it. The hint must never throw for eight digits. Typing a lone "/" after a digit must leave the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Date-of-birth input built on a MaterialEditText, with a TextView that shows the unfilled part of
  * the "dd / mm / yyyy" pattern. The constructor inflates through ProfileManager, limits input to
- * digits, spaces and slashes up to 14 characters, and attaches textWatcher. As the user types,
- * textWatcher adds or removes the " / " separators and rewrites the pattern TextView. getDate
- * turns the result into a dash-separated string.
+ * digits, spaces, slashes, dashes and dots up to 14 characters, and attaches textWatcher. On every
+ * change, whether typed, pasted or deleted anywhere, textWatcher rebuilds the text from its digits
+ * in the " / " separated form and rewrites the pattern TextView. getDate turns the result into a
+ * dash-separated string.
  */
 package ag.app.android.View.Components;
 
@@ -31,10 +32,28 @@
 
 public class DateOfBirthField extends LinearLayout {
 
-    /**
-     * Written by beforeTextChanged and read by onTextChanged for the same edit.
+    private static final String DATE_TEMPLATE = "dd / mm / yyyy";
+
+    private static final String SEPARATOR = " / ";
+
+    private static final int MAX_DIGITS = 8;
+
+    /**
+     * Written by beforeTextChanged and read by onTextChanged for the same edit: true when the edit
+     * only deletes.
      */
     public boolean backspacePressed;
+
+    /**
+     * Written by beforeTextChanged and read by onTextChanged for the same edit: true when the
+     * deleted characters hold no digit, so only separator characters are removed.
+     */
+    private boolean separatorOnlyDeletion;
+
+    /**
+     * True while textWatcher writes the rebuilt text back, so the nested callbacks leave it alone.
+     */
+    private boolean reformatting;
 
     public final ProfileManager binding;
 
@@ -63,12 +82,13 @@
         fontProvider.setFont(((MaterialEditText) binding.profileCache), "Poppins-Regular");
         fontProvider.setFont(((TextView) binding.currentProfile), "Poppins-Regular");
 
-        // Only digits, spaces and slashes are allowed
+        // Only digits, spaces, slashes, dashes and dots are allowed; textWatcher keeps the digits
+        // and replaces everything else with " / " separators, so "12-03-1990" can be pasted
         InputFilter[] inputFilters = {(source, start, end, dest, dstart, dend) -> {
             // The LengthFilter that follows caps the text at 14 characters, the length of "dd / mm
             // / yyyy".
             if (end > start) {
-                String specialChars = "1234567890 /";
+                String specialChars = "1234567890 /-.";
                 for (int index = start; index < end; index++) {
                     int type = Character.getType(source.charAt(index));
                     if (specialChars.contains(String.valueOf(source.charAt(index))) && type != Character.SURROGATE && type != Character.OTHER_SYMBOL) {
@@ -84,7 +104,7 @@
         ((MaterialEditText) binding.profileCache).setBackground(null);
         ((MaterialEditText) binding.profileCache).setHint(Utils.getString(getContext(), R.string.profileDetails_dateOfBirth));
         ((MaterialEditText) binding.profileCache).setSelectAllOnFocus(true);
-        ((TextView) binding.currentProfile).setText("dd / mm / yyyy");
+        ((TextView) binding.currentProfile).setText(DATE_TEMPLATE);
         ((MaterialEditText) binding.profileCache).setOnTextChangedListener(textWatcher);
         ((MaterialEditText) binding.profileCache).setOnFocusChangeListener(new DateOfBirthFocusListener(this));
 
@@ -92,46 +112,66 @@
         ((MaterialEditText) binding.profileCache).setOnClickListener(new DispatchingClickListener(this));
     }
 
-    // Inserts or removes the " / " separators while typing and keeps the format hint in sync
+    // Rebuilds the text from its digits in the "dd / mm / yyyy" form after every change and keeps
+    // the format hint in sync
     public final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (reformatting) {
+                return;
+            }
             // True when the edit inserts nothing into a non-empty text, meaning a deletion,
             // including clearing a selection.
             backspacePressed = after == 0 && s.length() != 0;
+            separatorOnlyDeletion = backspacePressed && count > 0
+                    && countDigits(s, start, start + count) == 0;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int length = s.length();
-            // A deletion that leaves 4 or 9 characters cuts the last three. "12 / " losing its
-            // trailing space becomes "12 /" and then "1"; "12 / 03 /" becomes "12 / 0". The cursor
-            // then moves to the end.
-            if (backspacePressed) {
-                if (length == 4 || length == 9) {
-                    ((MaterialEditText) binding.profileCache).setText(((MaterialEditText) binding.profileCache).getText().substring(0, length - 3));
-                    ((MaterialEditText) binding.profileCache).setSelection(((MaterialEditText) binding.profileCache).getText().length());
+            // The nested callbacks caused by writing the rebuilt text back are ignored.
+            if (reformatting) {
+                return;
+            }
+            MaterialEditText editText = (MaterialEditText) binding.profileCache;
+            String text = s.toString();
+            // The text is rebuilt from its digits alone, so separators, dashes and dots typed or
+            // pasted in any position give the same result: "12031990" and "12-03-1990" both become
+            // "12 / 03 / 1990".
+            StringBuilder digits = new StringBuilder(extractDigits(text));
+            int digitsBeforeCursor = countDigits(text, 0, start + count);
+            // Deleting only separator characters also removes the digit in front of them: "12 / "
+            // losing its trailing space becomes "12 /" and then "1"; "12 / 03 /" becomes "12 / 0".
+            if (separatorOnlyDeletion && digitsBeforeCursor > 0) {
+                digits.deleteCharAt(digitsBeforeCursor - 1);
+                digitsBeforeCursor--;
+            }
+            if (digits.length() > MAX_DIGITS) {
+                digits.setLength(MAX_DIGITS);
+            }
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+            // Typing the second digit of day or month appends " / ": "12" becomes "12 / " and
+            // "12 / 03" becomes "12 / 03 / ". A deletion keeps a trailing separator that is already
+            // there but adds none.
+            boolean trailingSeparator = !backspacePressed || text.endsWith(SEPARATOR);
+            String formatted = formatDigits(digits.toString(), trailingSeparator);
+            if (!formatted.equals(text)) {
+                // The cursor goes in front of the digit that followed it, or to the end.
+                reformatting = true;
+                try {
+                    editText.setText(formatted);
+                    editText.setSelection(cursorPositionAfterDigits(formatted, digitsBeforeCursor));
+                } finally {
+                    reformatting = false;
                 }
-
-            } else {
-                // Typing the second digit of day or month appends " / ": "12" becomes "12 / " and
-                // "12 / 03" becomes "12 / 03 / ", with the cursor moved to the end.
-                if (length == 2 || length == 7) {
-                    ((MaterialEditText) binding.profileCache).setText(
-                            String.format("%s%s",
-                                    ((MaterialEditText) binding.profileCache).getText(),
-                                    " / "));
-                    ((MaterialEditText) binding.profileCache).setSelection(((MaterialEditText) binding.profileCache).getText().length());
-                }
-            }
-            if (((MaterialEditText) binding.profileCache).getText() != null) {
+            }
+            if (editText.getText() != null) {
                 // Shows the typed characters followed by the rest of the template from the same
-                // position, so "12 / 0" shows "12 / 0m / yyyy". substring throws if the text is
-                // longer than the 14-character template.
-                String hint = "dd / mm / yyyy";
+                // position, so "12 / 0" shows "12 / 0m / yyyy". The rebuilt text holds at most eight
+                // digits and two separators, so it never exceeds the 14-character template.
                 ((TextView) binding.currentProfile).setText(String.format("%s%s",
-                        ((MaterialEditText) binding.profileCache).getText(),
-                        hint.substring(((MaterialEditText) binding.profileCache).getText().length())
+                        editText.getText(),
+                        DATE_TEMPLATE.substring(editText.getText().length())
                         ));
             }
         }
@@ -152,6 +192,65 @@
         return ((MaterialEditText) binding.profileCache).getText().replaceAll("\\s+","").replace('/','-');
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String extractDigits(CharSequence s) {
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < s.length(); index++) {
+            if (isAsciiDigit(s.charAt(index))) {
+                digits.append(s.charAt(index));
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int countDigits(CharSequence s, int from, int to) {
+        int digits = 0;
+        for (int index = Math.max(0, from); index < Math.min(to, s.length()); index++) {
+            if (isAsciiDigit(s.charAt(index))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Lays the digits out as "dd / mm / yyyy" so far, adding a trailing " / " after a complete day
+     * or month when asked.
+     */
+    private static String formatDigits(String digits, boolean trailingSeparator) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < digits.length(); index++) {
+            if (index == 2 || index == 4) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(digits.charAt(index));
+        }
+        if (trailingSeparator && (digits.length() == 2 || digits.length() == 4)) {
+            builder.append(SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the position in front of the digit that follows the first digitCount digits, or the
+     * end of the text when no digit follows.
+     */
+    private static int cursorPositionAfterDigits(String formatted, int digitCount) {
+        int seen = 0;
+        for (int index = 0; index < formatted.length(); index++) {
+            if (isAsciiDigit(formatted.charAt(index))) {
+                if (seen == digitCount) {
+                    return index;
+                }
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
     public void setTextWatcher(TextWatcher textWatcher) {
         ((MaterialEditText) binding.profileCache).setOnTextChangedListener(textWatcher);
     }
